The filter screen builds the same 140dp, full-width picker in three places: under the quick/advanced radio group, under the start-date row and under the stop-date row. Each copy repeats the construction, the layout parameters and the insertion into the parent layout, so changing the picker's height or layout means editing three blocks and hoping they stay in step. The picker should be built in one place. The radio group and both date rows should keep inserting it at the same position with the same size, and the screen should look and behave exactly as it does now.

Three click and selection paths in initFilterViews each build the same thing. They create a UIPickerView for the activity and a LinearLayout.LayoutParams of MATCH_PARENT by CommonUtils.dpToPx(…, 140). They apply the params and call addView on a LinearLayout at a given slot. The radioII branch inserts into the radio group's parent at index + 1. The start branch inserts into the date rows' parent at startIndex + 1, and the stop branch at stopIndex + 1. Apart from the container and the slot, the nine lines are the same in each place.

The only real difference between the copies is where the picker goes. Each caller then does its own binding: bindStringResPicker for the record names, or bindDatePicker with startTime or stopTime. So I want one private method that takes the container and the exact insertion index, builds and sizes the picker, adds it, and returns it. Each call site becomes a single line that still names its own slot. The binding code that follows stays at the call site, where the caller-specific listeners live.

I pass the final index rather than the anchor view's index because the call sites already compute it differently. The radio branch reads indexOfChild(radioGroup). The date branches re-read startIndex or stopIndex after possibly removing the other row's picker, and that re-read matters because a removal can shift positions. If I moved the "+ 1" or the index lookup into the helper, it would hide exactly the step the existing comments explain. Keeping the arithmetic visible at each call site keeps those comments true.

The code also suggests another direction: folding the start and stop cases into one toggle routine, since they mirror each other. I leave that alone. Their pick callbacks differ a lot. The stop case builds a toast and checks picks against the baby's birthday in UTC+8 day numbers, and each case drags the opposite bound in the opposite direction. Merging them would need flags or callbacks and would touch the date logic itself, which is a larger and riskier change than removing the repeated picker construction.

Inside the helper I can use this in place of RecordFilterBaseAct.this, because it is an instance method of the activity. The anonymous listeners call it through the enclosing instance, which is the same object the copies passed before. The dp conversion still uses the activity as its context, so the pixel height is unchanged. The helper returns the picker because all three callers bind it right away. The radioII comment about the picker going right after the radio group moves onto the new call line, where it still describes what happens.

As an example, suppose the date rows sit in their parent with start at index 4, stop at 5, and nothing open. Tapping stop today finds no picker at 6 and none at 5. It re-reads stopIndex as 5, builds a 140dp picker and adds it at 6, then binds it to stopTime. Afterwards the same tap reaches the helper with container ll and index 6, and produces the same 140dp picker at position 6, bound the same way. Now suppose start is tapped while that stop picker is open. Today the picker at 6 is removed, startIndex is re-read as 4, and a new picker goes in at 5. With the helper, the removal and re-read happen as before and the helper inserts at 5. For the radio group at index 2, radioII puts the picker at 3 both before and after.

Some edge cases need to stay intact. The radioI branch still removes the view at index + 1 without checking its type. That relies on radioII having inserted there, and the helper inserts at exactly the slot it is given, so nothing changes. The date toggles still test instanceof UIPickerView on the neighbouring child. Since the helper returns a plain UIPickerView, that test behaves the same. No imports change: UIPickerView, LinearLayout, ViewGroup and CommonUtils are already used in the file. The subclasses never construct these pickers themselves, as far as I know, so nothing outside is affected.

A test should pin down, for each of the three triggers, that exactly one UIPickerView appears immediately after its anchor view. It should be full width with a height equal to dpToPx(context, 140). Tapping the same date row again should remove it, and opening one date picker should close the other. Switching between radioII and radioI should leave the child count of the radio group's parent where it started.

@@ -193,17 +193,9 @@
 
                         AppMain.getInstance().getStatDb().recordEvent( "UI.Click.Select."+ pageName +".Advanced" );
 
-                        UIPickerView pickerView = new UIPickerView( RecordFilterBaseAct.this );
-
-                        LinearLayout.LayoutParams lp =
-                                new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                                        CommonUtils.dpToPx( RecordFilterBaseAct.this, 140 ) );
-
-                        pickerView.setLayoutParams( lp );
-
                         // A new 140dp picker goes right after the radio group and is bound to
                         // CommonUtils.recordTagNames with record_diaper passed in.
-                        container.addView( pickerView, index + 1 );
+                        UIPickerView pickerView = insertPicker( container, index + 1 );
 
                         AppDialogs.bindStringResPicker( RecordFilterBaseAct.this,pickerView, CommonUtils.recordTagNames,  R.string.record_diaper, new UIPickerView.OnStringPickedListener() {
                             @Override
@@ -306,15 +298,7 @@
                             startIndex      =   ll.indexOfChild( findViewById(R.id.start) );
 
 
-                            UIPickerView pickerView = new UIPickerView( RecordFilterBaseAct.this );
-
-                            LinearLayout.LayoutParams lp =
-                                    new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                                            CommonUtils.dpToPx( RecordFilterBaseAct.this, 140 ) );
-
-                            pickerView.setLayoutParams( lp );
-
-                            ll.addView( pickerView, startIndex + 1 );
+                            UIPickerView pickerView = insertPicker( ll, startIndex + 1 );
 
 
                             // The picker starts at startTime; a pick after stopTime drags stopTime
@@ -378,15 +362,7 @@
                             stopIndex       =   ll.indexOfChild( findViewById(R.id.stop) );
 
 
-                            UIPickerView pickerView = new UIPickerView( RecordFilterBaseAct.this );
-
-                            LinearLayout.LayoutParams lp =
-                                    new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                                            CommonUtils.dpToPx( RecordFilterBaseAct.this, 140 ) );
-
-                            pickerView.setLayoutParams( lp );
-
-                            ll.addView( pickerView, stopIndex + 1 );
+                            UIPickerView pickerView = insertPicker( ll, stopIndex + 1 );
 
                              // One toast is built when the picker opens and shown again on each
                              // rejected pick.
@@ -524,6 +500,29 @@
 
         findViewById( R.id.start ).setBackgroundDrawable( ThemeDrawables.buildStateDrawable( ThemeDrawables.ThemeColors.getQuinaryColor(), 0 ) );
         findViewById( R.id.stop ).setBackgroundDrawable( ThemeDrawables.buildStateDrawable( ThemeDrawables.ThemeColors.getQuinaryColor(), 0 ) );
+    }
+
+
+
+
+
+    /**
+     * Creates a 140dp high, full-width picker and inserts it into container at index; the radio
+     * group and both date rows use it for the picker they show beneath themselves.
+     */
+    private UIPickerView insertPicker( LinearLayout container, int index ) {
+
+        UIPickerView pickerView = new UIPickerView( this );
+
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                        CommonUtils.dpToPx( this, 140 ) );
+
+        pickerView.setLayoutParams( lp );
+
+        container.addView( pickerView, index );
+
+        return pickerView;
     }
 
 
